The binding for the tabbed screen hands out the tabs, the pager and the search button as three unrelated views. Nothing in it gives the tabs their titles, keeps the selected tab and the open page in step, or decides on which pages the search button belongs. Every screen has to wire that up itself and remember to undo it. Let a screen connect all three through the binding by supplying tab titles and the pages that offer search, with the button right for the page already open. A screen must also be able to disconnect them, or connect again with different values. Existing use stays as it is.

The binding exposes `fab`, `pager` and `tabs` as public final fields, and that is all it offers for them. `tabs` is a plain `TabLayout` and `pager` a plain `ViewPager2`, and those two widgets know nothing of each other until somebody joins them. Binding the layout therefore leaves a screen whose tab strip does not follow the pages, and a button filled from `R.id.search_fab` whose visibility is unrelated to the page being viewed. The parts belong together, and the object that already holds all of them is the natural place to join them.

The Material library already solves the tab half with `TabLayoutMediator`, which lives in the same package as the `TabLayout` this class uses. It creates one tab per adapter page, asks a callback for its text, and moves selection both ways. Writing my own selection listener would repeat that and risk feedback loops between the two widgets. The button half needs only a `ViewPager2.OnPageChangeCallback` that calls `show` or `hide`. I want both behind one call, `linkPages`, because a screen that links the tabs and forgets the button ends up with search offered on pages that have nothing to search.

I considered linking everything when the object is constructed, which would spare callers a step. It cannot work: the mediator throws `IllegalStateException` when it is attached to a pager without an adapter, and a freshly bound layout has no adapter yet. The titles and the search pages are also the screen's own knowledge. So linking is an explicit call made after the adapter is set, and a screen that never makes it gets the same fields as before. I leave the mediator's own exception to report a missing adapter instead of inventing a second one.

Take a pager with three pages, titles of "All" and "Recent", and search pages containing only 0. With the present fields alone, the tab strip shows whatever the layout put there, and the button keeps whatever visibility it was given on every page. With `linkPages`, three tabs appear, reading "All", "Recent" and nothing, and the button shows on page 0 and hides on pages 1 and 2. The third tab is blank because a position past the end of the list yields null text. I prefer that to an index exception, since an adapter can gain pages after linking and the mediator then asks for text again in the middle of a data update.

The page already open needs care. Registering a page callback on a pager that is already laid out does not report the current page. If that pager sits on page 1 in the example, the search button would stay visible until the user swiped away and back. Passing `getCurrentItem()` to the callback once, straight after registering it, settles the button immediately, and repeating the same answer later does no harm.

Linking twice must not stack up. Two mediators on one tab strip would both react to each selection, and two button callbacks with different page sets would contradict each other. `linkPages` therefore starts by calling `unlinkPages`, which detaches the mediator, unregisters the callback and clears both fields. I store the mediator only after `attach` succeeds, so a failed link leaves the binding simply unlinked. That also means unlinking is harmless when nothing is linked.

Unlinking leaves the tabs, their text and the button as they last stood; it only stops them from following the pager. That suits a view being torn down, and a fresh link recomputes everything anyway. One limit remains: the mediator watches the adapter it was attached with, so a screen that swaps the adapter has to link again, which is now a single call.

A test should pin the three-page example, including the blank third tab, and a laid-out pager sitting on page 1 when linked, where the button must be hidden without any swipe. It should also link twice with different search pages and check that only the second set counts, and check that after unlinking a page change no longer moves the selected tab or touches the button.

@@ -2,7 +2,8 @@
  * Binds a tabbed screen rooted in a CoordinatorLayout that holds an included app bar, a
  * ViewPager2, a TabLayout and a floating action button. bind finds them in that order and wraps
  * the app bar view with MaterialAppBarBinding.bind right away. It throws naming the first missing
- * child.
+ * child. Once the pager has an adapter, linkPages ties the tabs and the button to its pages, and
+ * unlinkPages lets them go again.
  */
 package app.ui.binding;
 
@@ -16,16 +17,23 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
+import java.util.Set;
 
 public final class TabbedPagerBinding implements ViewBinding {
     public final MaterialAppBarBinding appBar;
     /**
-     * Filled from R.id.search_fab.
+     * Filled from R.id.search_fab. While pages are linked, its visibility follows the open page.
      */
     public final FloatingActionButton fab;
     public final ViewPager2 pager;
     private final CoordinatorLayout root;
     public final TabLayout tabs;
+    // Both are null while no pages are linked.
+    private TabLayoutMediator tabMediator;
+    private ViewPager2.OnPageChangeCallback fabCallback;
 
     private TabbedPagerBinding(CoordinatorLayout root, MaterialAppBarBinding appBar, ViewPager2 pager, TabLayout tabs, FloatingActionButton fab) {
         this.root = root;
@@ -65,6 +73,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Titles the tabs, keeps them in step with the pager and shows the fab only on the pages whose
+     * positions are in fabPages. The pager needs its adapter before this call. A page beyond the
+     * end of titles gets a tab without text. Calling again replaces the earlier link.
+     */
+    public void linkPages(List<? extends CharSequence> titles, Set<Integer> fabPages) {
+        unlinkPages();
+        TabLayoutMediator mediator = new TabLayoutMediator(this.tabs, this.pager,
+                (tab, position) -> tab.setText(position < titles.size() ? titles.get(position) : null));
+        // Throws IllegalStateException if the pager has no adapter, so the field is set afterwards.
+        mediator.attach();
+        this.tabMediator = mediator;
+        this.fabCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (fabPages.contains(position)) {
+                    fab.show();
+                } else {
+                    fab.hide();
+                }
+            }
+        };
+        this.pager.registerOnPageChangeCallback(this.fabCallback);
+        // Registering does not report the page that is already open.
+        this.fabCallback.onPageSelected(this.pager.getCurrentItem());
+    }
+
+    /**
+     * Stops the tabs and the fab from following the pager and leaves them as they stand. Does
+     * nothing if no pages are linked.
+     */
+    public void unlinkPages() {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.pager.unregisterOnPageChangeCallback(this.fabCallback);
+            this.tabMediator = null;
+            this.fabCallback = null;
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public CoordinatorLayout getRoot() {
         return this.root;
